The test for the undefined-position validator checks that accepted values leave no error messages, but each of those values follows another accepted value, so there is never an old message to clear. A validator that kept a stale message after a rejected value would still pass. The invalid-character check is also weak, because its only sample has a letter in both positions. Make the no-message checks meaningful by having accepted values, null included, follow a rejected one, and cover a single stray letter in either position beside a blank or '|'. Keep all existing checks.

The checks for accepted values in this test all have the same shape: set a value, assert that validate returns true, and assert that the message list has size 0. The empty string, two blanks, "||", "| " and " |" each come straight after another block that has just asserted 0 messages. When the next value is validated, the list is therefore already empty, and the assertion only says that an empty list stays empty.

That is the flaw. The validator is reached through the field each time and is reused from one value to the next, so its message list is state that outlives a call. The interesting question for an accepted value is whether a message from an earlier rejection disappears. The present order never asks it for these five values, because nothing has been rejected immediately before any of them.

A concrete faulty validator makes this plain. Suppose it empties its list only when it is about to add a message, and returns true early for accepted values. Today "  " leaves 0 messages, "||" then finds 0, and the assertion holds. If "|a" is validated between them, it leaves 1 message, and "||" then finds that 1 message where 0 is expected. The same assertion on "||" now catches the fault, without its text or expected value changing.

The second gap sits in the rejected sample "ab", which must give exactly one message about an invalid character. Both of its characters are letters, so a validator that looks only at the first position rejects it, and so does one that looks only at the last. Neither mistake shows up. With " a" the first position is a legal blank and only the second is wrong, so a first-position-only check would accept it and the test would fail. "a " does the same job for a last-position-only check.

These two gaps fit together well. I need a rejected value in front of each accepted one anyway, so I can choose rejected values that are useful in their own right. Three blanks go before the empty string, "a " before two blanks, "|a" before "||", "a|" before "| ", and " a" before " |". That covers a letter in either position beside either legal character, and it places both kinds of rejection ahead of an accepted value.

I considered a separate test method that loops over accepted and rejected values. It would need its own field and validator set up again, and it would leave the existing size-0 assertions as weak as they are now. Putting the rejections between the existing blocks makes those very assertions do their work. A fresh validator for every value would be worse still, since it would remove the reuse that makes stale messages possible in the first place.

Each rejection needs three checks: validate returns false, there is exactly one message, and its text is the expected one. Writing that out six more times would bury the accepted cases, so I put it in one small private method that takes the field, the value and the expected message. It has to assert rather than merely call validate, because if a value were wrongly accepted there would be no message to clear and the following check would quietly become empty again. Its assertion texts include the value in square brackets, so a failure on a value made of blanks can still be told apart from the others.

Null needs its own treatment. I want to keep the case where it is accepted by a validator that has not rejected anything yet, so I leave that alone and try null again at the end. There "ab" has just left its invalid-character message behind, which is exactly the state I need. Null is then tried once more after three blanks, so it follows each kind of rejection. I think null matters most here, because a validator probably returns early for it, and an early return is an easy place to forget to clear the list.

The expected texts do not change: rejected values give either the incorrect-length or the invalid-character message, each ending in the description "Test description". The one-message expectation for the mixed values rests on "ab" producing a single message for two bad characters, so one bad character should not produce more. The message list is read right after each validate call, so it does not matter whether the validator hands out its live list or a copy.

The validator's own code still has to be checked against these stricter expectations. If it keeps an old message for an accepted value, or overlooks a letter in one position, this test will fail, and the remedy then belongs in the validator rather than in a softer assertion here. Nothing outside the test has to change for the new cases to compile, since they use only the calls on the field and its validator that the existing blocks already make.

@@ -57,11 +57,19 @@
 		assertEquals("Should have no error messages",
 			0, field.getValidator().getErrorMessages().size());
 
+		// Each passing value from here on follows a failing one, so that the checks for no
+		// messages run on a validator that has a message to clear.
+		checkFailure(field, "   ",
+			"Incorrect length in Undefined field: Test description");
+
 		field.setValue("");
 		assertTrue("Validation should have passed",
 				   field.getValidator().validate(field));
 		assertEquals("Should have no error messages",
 			0, field.getValidator().getErrorMessages().size());
+
+		checkFailure(field, "a ",
+			"Invalid character in Undefined field: Test description");
 
 		field.setValue("  ");
 		assertTrue("Validation should have passed",
@@ -69,17 +77,26 @@
 		assertEquals("Should have no error messages",
 			0, field.getValidator().getErrorMessages().size());
 
+		checkFailure(field, "|a",
+			"Invalid character in Undefined field: Test description");
+
 		field.setValue("||");
 		assertTrue("Validation should have passed",
 				   field.getValidator().validate(field));
 		assertEquals("Should have no error messages",
 			0, field.getValidator().getErrorMessages().size());
 
+		checkFailure(field, "a|",
+			"Invalid character in Undefined field: Test description");
+
 		field.setValue("| ");
 		assertTrue("Validation should have passed",
 				   field.getValidator().validate(field));
 		assertEquals("Should have no error messages",
 			0, field.getValidator().getErrorMessages().size());
+
+		checkFailure(field, " a",
+			"Invalid character in Undefined field: Test description");
 
 		field.setValue(" |");
 		assertTrue("Validation should have passed",
@@ -104,6 +121,39 @@
 		assertEquals("Should have one error messages", 1, errors.size());
 		assertEquals("Invalid character in Undefined field: Test description",
 			(String)errors.get(0));
+
+		// Null passed above on a validator that had not failed yet, so it is tried again after
+		// each kind of failure. The invalid character message of "ab" is still held here.
+		field.setValue(null);
+		assertTrue("Null should have passed after an invalid character",
+				   field.getValidator().validate(field));
+		assertEquals("Should have no error messages",
+			0, field.getValidator().getErrorMessages().size());
+
+		checkFailure(field, "   ",
+			"Incorrect length in Undefined field: Test description");
+
+		field.setValue(null);
+		assertTrue("Null should have passed after an incorrect length",
+				   field.getValidator().validate(field));
+		assertEquals("Should have no error messages",
+			0, field.getValidator().getErrorMessages().size());
+		}
+
+	/**
+	 * Sets a value that must be rejected and checks that the given message is the only one.
+	 * The validator is left holding that message, so that a passing value validated next
+	 * shows whether the message is cleared.
+	 */
+	private void checkFailure(FixedMarcField field, String value, String message)
+		{
+		field.setValue(value);
+		assertTrue("Validation should have failed for [" + value + "]",
+				   !field.getValidator().validate(field));
+		List errors = field.getValidator().getErrorMessages();
+		assertEquals("Should have one error message for [" + value + "]",
+			1, errors.size());
+		assertEquals(message, (String)errors.get(0));
 		}
 
 
